Each page of the what's-new tour is set up by its own copy of the same construction code, six copies in all, differing only in the texts, image and background colour. Adding a page or changing how pages are built means touching boilerplate in every copy, and a slip in one of them still compiles. We want the tour setup to read as a short sequence of pages, each stating only what is particular to it, with the construction rule held in one place. Users must see the same six pages, in the same order, looking exactly as they do now.

The setup in onCreate calls addSlide six times, and every call wraps an AppIntroFragment.newInstance with the same four named arguments. The title and description go through getString, the image is handed over as a drawable id, and the background is looked up with ContextCompat.getColor against applicationContext. What really varies from page to page is four resource ids. The rest of each block is a rule about how a page is made, written out six times.

The cost of that is practical. This is a screen whose content is bound to change whenever there is something new to announce, so these are the lines a maintainer comes back to. Today that person copies a block, replaces four ids buried in eight lines, and has to trust that the surrounding calls came across intact. If pages ever need another shared property, such as a typeface or a text colour, it has to go into six places, and missing one leaves a single page looking different from its neighbours.

There is also a mistake the present shape invites. In newInstance the imageDrawable argument takes an id while backgroundColor takes a resolved colour, and both are plain Int. Writing backgroundColor = R.color.what_is_new_background_3 without the lookup compiles. An id is typically a value such as 0x7f050012, which read as a colour is a half-transparent, nearly black blue, so the page would simply look wrong. All six blocks get this right now, but each new one is another chance to get it wrong.

I therefore want one private function, addArticleSlide, that takes the four ids and does the whole construction: getString for the two texts, the image passed straight on, the colour looked up, and the result given to addSlide. Every parameter is then a resource id, so the caller no longer has to remember which of the two Int arguments wants a resolved value. Handing it an already resolved colour by mistake would most likely fail the resource lookup, which is a much louder error than an odd background.

The obvious alternative is a list of small slide objects and a loop over it. That would also remove the repetition, but it needs an extra type and an extra level of indirection for something that is used once, in order, and never inspected. The comment above the first page says that slides appear in the order they are added and that reordering the calls reorders the pages. Keeping six calls in sequence keeps that comment literally true and leaves reordering as simple as moving a few lines.

Another tempting shortcut is to build the resource names from the article number, since titles and subtitles follow a pattern like what_is_new_article_3_title. I don't want that. It would mean looking resources up by string at run time, losing the compile-time check that each one exists. It would not cover the images either, because img_what_is_new_no_data and img_what_is_new_equation carry no number. Nor do the background suffixes match the article numbers: article 1 uses what_is_new_background_2.

I pass the arguments by position, two to a line: the texts first, then the image and the background. Four Int parameters in a row would normally make me want names at the call site, but here every argument already announces itself through R.string, R.drawable or R.color, and the two strings end in _title and _subtitle. A swapped pair is easy to spot when reading, and the pairing keeps each page to a compact block.

Take the first page as an example. At present it resolves what_is_new_article_3_title and what_is_new_article_3_subtitle, passes img_what_is_new_no_data, and looks up what_is_new_background before calling addSlide. With the helper, titleRes, subtitleRes, imageRes and backgroundRes hold those same four ids, the same getString and getColor calls run on them in the same order, and newInstance receives equal values. The page that comes out is the same one.

The fourth page is the more telling case, because its numbers disagree: article 6 texts, the img_what_is_new_charts image and what_is_new_background_4. A scheme that derived one from another would break here. With explicit ids the call names all three families separately, so the result is again what the present block gives. The full order of articles stays 3, 1, 2, 6, 4, 5.

I keep one small detail on purpose. The texts are read through the activity's own getString, while the colour is read through applicationContext. Switching the colour to the activity would look tidier, but the two contexts can carry different configurations, so the colour could in principle change. That would be a separate decision with a visible effect, and this work is meant to have none. Having the lookup in one place at least makes such a decision cheap to take later.

Nothing else needs to move. The skip and done labels, the parallax transformer and the colour transitions are set after the last page and do not depend on how the pages were built. The helper is private and only runs from onCreate, after super.onCreate, which is where addSlide is already being called. No imports change, since AppIntroFragment and ContextCompat are still used, just from a single spot. I leave annotations for the resource kinds out, as they would bring in a further library for little gain in a private function.

A test worth having here is an instrumented one that opens the tour, pages through it, and compares title, description and background on each page with the expected resources, in the order 3, 1, 2, 6, 4, 5. It should also pin the count at six, so that a dropped or doubled call is caught. Such a test should pass both before and after this work, which is precisely the property I care about. The images are harder to compare automatically, so I would check those by eye once.

@@ -25,58 +25,34 @@
 
         // Slides appear in the order they are added, so the article numbers run 3, 1, 2, 6, 4, 5
         // on screen. Reordering these calls reorders the pages.
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_3_title),
-                description = getString(R.string.what_is_new_article_3_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_no_data,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_3_title, R.string.what_is_new_article_3_subtitle,
+            R.drawable.img_what_is_new_no_data, R.color.what_is_new_background
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_1_title),
-                description = getString(R.string.what_is_new_article_1_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_equation,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background_2)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_1_title, R.string.what_is_new_article_1_subtitle,
+            R.drawable.img_what_is_new_equation, R.color.what_is_new_background_2
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_2_title),
-                description = getString(R.string.what_is_new_article_2_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_final,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background_3)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_2_title, R.string.what_is_new_article_2_subtitle,
+            R.drawable.img_what_is_new_final, R.color.what_is_new_background_3
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_6_title),
-                description = getString(R.string.what_is_new_article_6_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_charts,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background_4)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_6_title, R.string.what_is_new_article_6_subtitle,
+            R.drawable.img_what_is_new_charts, R.color.what_is_new_background_4
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_4_title),
-                description = getString(R.string.what_is_new_article_4_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_stats,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background_5)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_4_title, R.string.what_is_new_article_4_subtitle,
+            R.drawable.img_what_is_new_stats, R.color.what_is_new_background_5
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = getString(R.string.what_is_new_article_5_title),
-                description = getString(R.string.what_is_new_article_5_subtitle),
-                imageDrawable = R.drawable.img_what_is_new_icons,
-                backgroundColor = ContextCompat.getColor(applicationContext, R.color.what_is_new_background_6)
-            )
+        addArticleSlide(
+            R.string.what_is_new_article_5_title, R.string.what_is_new_article_5_subtitle,
+            R.drawable.img_what_is_new_icons, R.color.what_is_new_background_6
         )
 
         setSkipText(getString(R.string.skip))
@@ -87,6 +63,21 @@
         // title's.
         setTransformer(AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0))
         setColorTransitionsEnabled(true)
+    }
+
+    /**
+     * Appends one article page to the tour. All four arguments are resource ids: the texts and the
+     * background colour are resolved here, while the image is passed on as an id.
+     */
+    private fun addArticleSlide(titleRes: Int, subtitleRes: Int, imageRes: Int, backgroundRes: Int) {
+        addSlide(
+            AppIntroFragment.newInstance(
+                title = getString(titleRes),
+                description = getString(subtitleRes),
+                imageDrawable = imageRes,
+                backgroundColor = ContextCompat.getColor(applicationContext, backgroundRes)
+            )
+        )
     }
 
     /**
